Start and end dates derived from an accumulator go wrong when its start day is 29, 30 or 31 and the month is shorter. The start date spills into the following month, so a start day of 31 in April gives 1 May. A period that starts on the last day of a short month also ends too early, which leaves days between it and the next period. The start should stay within its own month, and each period should end the day before the next one starts. Other start dates must keep the end date they get today.

The weakness is in how a recurring period is turned into two dates. The rule day from the accumulator's startday goes straight into Calendar.DAY_OF_MONTH, and the end date is found by adding a period to the start and stepping back one day. Both work for days 1 to 28. Both go wrong for 29, 30 and 31, because the calendar's treatment of a short month differs between set and add, and neither treatment is what a period rule means.

On the start side, the calendar is lenient, so a day past the end of the month rolls forward. The comment beside the year, half-year and quarter branch says as much: day 31 in a 30-day month becomes the 1st of the next month. The monthly branch sets the day in the same way and has the same flaw. A rule that means the last day of April therefore yields a date in May, which is a different month from the one the branch has just selected.

On the end side, the arithmetic only knows the start date. Adding a month to 30 April gives 30 May, and one day less is 29 May. If the rule day is 31, the next period starts on 31 May, so 30 May belongs to neither period. After a 28 February start the gap is wider: the present lines end on 27 March, while the next start is 31 March, so 28, 29 and 30 March are uncovered.

The two sides have to be mended together. If I only hold the start inside its month, April starts on 30 April and then ends on 29 May, so I would swap a wrong month for a gap. If I only mend the end, the start is still 1 May and the April period never appears. The common idea is that a period start is the rule day, or the last day of the month when the month is too short, and the end is the day before the following start.

Take a monthly accumulator with startday 31, chosen in April 2025. Under the present lines the start calendar resolves to 1 May 2025, and a period from that date ends on 31 May at 23:59:59. Under the new lines the day is limited to 30, so the start is 30 April. The end calculation sees a start on the last day of its month with a larger rule day, aims for 31 May as the next start, and ends on 30 May at 23:59:59.

The second example is a start date of 28 February 2025 with the same accumulator. At present that ends on 27 March. With the change the following start is 31 March, so the end is 30 March. When the rule day is 15 and the start is 15 March, both versions give 14 April, because the start is not a month end and its own day is used.

The delicate question is when the rule day should override the day of the start date. The start can also arrive through the startdate change in propertyChanged, so it may not follow the rule at all. Always using the rule day would alter existing results: with a rule day of 1, a start of 15 March would end on 31 March rather than 14 April. I restrict the override to a start that is the last day of its month with a rule day beyond it. That is the only case where the shorter month may have cut the day down.

That condition leaves the other starts alone. A start on 31 March with a rule day of 1 keeps 31 as its day, April limits it to 30, and the end is 29 April, exactly what the add-then-subtract arithmetic gives now. A start on 28 February in a leap year is not a month end, so it also keeps its present end. For a rule day of 28 or less the larger of the two days is always the start's own, so nothing moves.

Holding a day inside a month needs care with the calendar's pending state. In the start branches the calendar begins at the current moment, so on the 31st, setting the month to April leaves day 31 pending, and asking for the month's maximum would normalise to May and answer 31. The small helper therefore sets the day to 1 first, asks for the maximum, and only then sets the smaller of the wanted day and that maximum. The same helper serves the end calculation, so both sides cannot drift apart.

The four recurring branches in setEndDateValue differ only in how far they step: one year, six months, three months or one month. Putting the month-end rule into each would mean four copies of the delicate part, so I turn the period type into a number of months and keep one calculation. Twelve months is equivalent to a year here, since both step from 29 February to 28 February when the target year is not a leap year. The rule day is then applied on top of that.

I considered moving the arithmetic to java.time, whose month lengths are pleasant to work with. It would still need the same anchor rule, and the values read and written here are Date objects built through Calendar, so it would add conversions and a time zone choice without removing any of the reasoning. Calendar with one guarded day setter is the smaller step and reads like the lines around it.

The period type lookup uses the same constant-first equals calls as the present branches rather than a switch. A switch on a null string throws, whereas today a null type falls through to the else branch with its fixed 2199 end. Returning 0 for anything that is not a recurring type keeps that route as it is. The rule day is read only when there is a recurring period, so the fixed-end route does not depend on startday at all.

Some comments have to move with the behaviour. The note about rolling forward becomes false, the description of the end date has to state the month-end rule, and the remark in the startdate branch should say that the accumulator's start day now matters too. I also expect the accumulator obtained through getValue to carry startday just as the one delivered by the accumulator change does. It is probably the same base data definition, but that is worth checking in a running form.

Tests should pin the end dates through a start date change, because that input does not depend on the clock. With rule day 31 and monthly periods, 30 April should give 30 May, and 28 February 2025 should give 30 March. With rule day 1, 15 March should still give 14 April and 31 March should still give 29 April. A quarterly case from 30 November with rule day 31 should end on 27 February in a common year. AccResultBaseEditTest already runs a scenario for this form, so any dates it expects for start days above 28 need a look. The start side reads the current date, so its cases need a controlled clock or an expectation computed from today.

@@ -421,8 +421,9 @@
                 this.getModel().setValue("globalperson", employee.getLong("globalperson.id"));
             }
         } else if ("startdate".equals(fieldKey)) {
-            // The end date needs both the new start date and the accumulator's period type;
-            // setEndDateValue does nothing while either is null.
+            // The end date needs the new start date together with the accumulator's period type
+            // and start day; setEndDateValue does nothing while the date or the accumulator is
+            // null.
             ChangeData changeData = event.getChangeSet()[0];
             Date startDate = (Date) changeData.getNewValue();
             DynamicObject acc = (DynamicObject) this.getModel().getValue(FIELD_ACC_KEY);
@@ -436,47 +437,25 @@
     }
 
     /**
-     * The end date is the start plus one period minus one day, at 23:59:59 with milliseconds
-     * zeroed. A monthly start on the 15th ends on the 14th of the next month. Calendar clamps
-     * month ends: a monthly start on the 31st, followed by a 30-day month, first moves to the 30th
-     * and so ends on the 29th.
+     * The end date is the day before the next period starts, at 23:59:59 with milliseconds
+     * zeroed. A monthly start on the 15th ends on the 14th of the next month. The next start is
+     * held inside its month: a monthly start on the 31st, followed by a 30-day month, is followed
+     * by a start on the 30th and so ends on the 29th. A start that a short month has cut down
+     * returns to the accumulator's start day: with start day 31, a monthly start on 30 April is
+     * followed by one on 31 May and so ends on 30 May.
      */
     private void setEndDateValue(Date startDate, DynamicObject acc) {
         if (startDate != null && acc != null) {
             String periodType = acc.getString("periodtype");
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(startDate);
-            if ("1".equals(periodType)) {// 周期是年
-                startCal.add(Calendar.YEAR, 1);
-                startCal.add(Calendar.DAY_OF_YEAR, -1);
-                startCal.set(Calendar.HOUR_OF_DAY, 23);
-                startCal.set(Calendar.MINUTE, 59);
-                startCal.set(Calendar.SECOND, 59);
-                startCal.set(Calendar.MILLISECOND, 0);
-                // 结束日期为开始日期加一年减一天的23:59:59，毫秒去掉
-                this.getModel().setValue("enddate", startCal.getTime());
-            } else if ("5".equals(periodType)) { // 周期是半年
-                // A half-year start on the 1st of a month ends on the last day of the sixth month,
-                // counting the start month.
-                startCal.add(Calendar.MONTH, 6);
-                startCal.add(Calendar.DAY_OF_YEAR, -1);
-                startCal.set(Calendar.HOUR_OF_DAY, 23);
-                startCal.set(Calendar.MINUTE, 59);
-                startCal.set(Calendar.SECOND, 59);
-                startCal.set(Calendar.MILLISECOND, 0);
-                this.getModel().setValue("enddate", startCal.getTime());
-            } else if ("2".equals(periodType)) {// 周期是季度
-                // A quarterly start on the 1st of a month ends on the last day of the third month,
-                // counting the start month.
-                startCal.add(Calendar.MONTH, 3);
-                startCal.add(Calendar.DAY_OF_YEAR, -1);
-                startCal.set(Calendar.HOUR_OF_DAY, 23);
-                startCal.set(Calendar.MINUTE, 59);
-                startCal.set(Calendar.SECOND, 59);
-                startCal.set(Calendar.MILLISECOND, 0);
-                this.getModel().setValue("enddate", startCal.getTime());
-            } else if ("3".equals(periodType)) {// 周期是月
-                startCal.add(Calendar.MONTH, 1);
+            int periodMonths = getPeriodMonths(periodType);
+            if (periodMonths > 0) {
+                // The day is read before the calendar moves, because add(MONTH) may shorten it.
+                int periodDay = getPeriodDay(startCal, acc.getInt("startday"));
+                startCal.add(Calendar.MONTH, periodMonths);
+                setDayWithinMonth(startCal, periodDay);
+                // 结束日期为下一周期开始日期减一天的23:59:59，毫秒去掉
                 startCal.add(Calendar.DAY_OF_YEAR, -1);
                 startCal.set(Calendar.HOUR_OF_DAY, 23);
                 startCal.set(Calendar.MINUTE, 59);
@@ -492,6 +471,46 @@
                 this.getModel().setValue("enddate", startCal.getTime());
             }
         }
+    }
+
+    /**
+     * Returns the length of one period in months, or 0 for a type that has no recurring period.
+     */
+    private int getPeriodMonths(String periodType) {
+        if ("1".equals(periodType)) {// 周期是年
+            return 12;
+        } else if ("5".equals(periodType)) {// 周期是半年
+            return 6;
+        } else if ("2".equals(periodType)) {// 周期是季度
+            return 3;
+        } else if ("3".equals(periodType)) {// 周期是月
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day of the month on which the following period should start. This is the start
+     * date's own day, unless the start is the last day of its month and the accumulator's start
+     * day lies beyond it. The short month has then cut the day down, and the start day applies.
+     */
+    private int getPeriodDay(Calendar startCal, int ruleDay) {
+        int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+        if (startDay == startCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Math.max(startDay, ruleDay);
+        }
+        return startDay;
+    }
+
+    /**
+     * Sets the day of the month, using the month's last day when the month is too short.
+     */
+    private void setDayWithinMonth(Calendar calendar, int day) {
+        // Day 1 comes first: a pending day 31 would roll a 30-day month forward and the maximum
+        // would be that of the wrong month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     /**
@@ -583,11 +602,10 @@
             // 开始日期=当前年，账期的周期取值规则的月，规则账期档案的日
             time.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
             // Calendar months are zero-based, so a startmonth of "4" becomes 3, and a non-numeric
-            // startmonth makes parseInt throw. With the default lenient Calendar, a startday past
-            // the month's end rolls forward, so day 31 in a 30-day month becomes the 1st of the
-            // next month.
+            // startmonth makes parseInt throw. A startday past the month's end is held at the
+            // last day, so day 31 in a 30-day month becomes the 30th.
             time.set(Calendar.MONTH, Integer.parseInt(accObj.getString("startmonth")) - 1);
-            time.set(Calendar.DAY_OF_MONTH, accObj.getInt("startday"));
+            setDayWithinMonth(time, accObj.getInt("startday"));
             time.set(Calendar.HOUR_OF_DAY, 0);
             time.set(Calendar.MINUTE, 0);
             time.set(Calendar.SECOND, 0);
@@ -601,7 +619,8 @@
             // current month on the rule's startday. setEndDateValue then gives types other than 1,
             // 2, 3 and 5 the fixed end.
             time.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-            time.set(Calendar.DAY_OF_MONTH, accObj.getInt("startday"));
+            // As above, a startday past the month's end is held at the last day.
+            setDayWithinMonth(time, accObj.getInt("startday"));
             time.set(Calendar.HOUR_OF_DAY, 0);
             time.set(Calendar.MINUTE, 0);
             time.set(Calendar.SECOND, 0);
